The flows for the selected fuel station, and for whether the selected fuel type is sold there, search the station list again on every change of the use case state. Picking a dispenser or storing fetched details triggers that search although neither can affect the result. Switching fuel type repeats the station search too. These flows should do station work only when the selected station or the station list changes, with the same results as today. The flow telling whether any fuel type is selected should also stop repeating an unchanged value to its collectors.

The cost sits in what the derived flows listen to. `selectedFuelStation()` combines `observeState()` with `fuelRepository.fuelStations()` and runs `fuelStations.find` in the transform. `State` has three fields: the selected station id, the selected dispenser id and the fetched details. The transform reads only the first of them, yet it runs for an emission caused by any of the three.

`isSelectedFuelTypeAvailableOnSelectedFuelStation()` has the same problem and adds to it. It combines the whole state, the selected fuel type and the station list in a single transform. Whichever source emits, it finds the station from scratch and then walks that station's `fuelTypes`. A fuel type switch therefore pays for a search through all stations, although the station has not moved.

Both functions end in `distinctUntilChanged()`, so collectors are already spared the repeated results. That operator sits after the work, though, so it hides the waste without preventing it. The comparison has to happen before the lookup, on the one input that the lookup depends on. This is why I narrow the state to `selectedFuelStationId` and drop repeats there, upstream of `combine`.

Take stations "3" and "7", with "7" selected and a selected fuel type that "7" sells. The user now picks dispenser "2". Under the present lines the new state reaches both transforms. Each compares "3" and then "7", the availability transform also walks the fuel types of "7", and the results are station "7" and true again, which `distinctUntilChanged()` throws away. Under the new lines the state maps to "7", which equals the previous id, so neither `combine` receives anything and no station is compared.

Now let the user switch from one fuel type that "7" sells to another that it does not sell. Today that means the same walk over "3" and "7", followed by a walk over the fuel types of "7", before false comes out. Afterwards the ids of the fuel types of "7" are already held in a set. The switch costs one membership check, and the answer is still false. With two stations the saving is trivial, but it grows with the length of the station list.

I split the lookup into two private helpers. `selectedFuelStationIdChanges()` yields the selected id without repeats, and `lookUpSelectedFuelStation()` joins it with the station list. Both public flows are built on the second helper, so the rule for finding the selected station is written once. The search runs once per id change and once per emitted list, which is the least that a plain scan can do.

An obvious alternative is a map from station id to station, rebuilt whenever the list emits. I decide against it. Once irrelevant state changes are filtered out, the scan runs only when the user selects another station or the list is refreshed. A map would have to hash every station on each refresh in order to speed up a rare selection, and a refresh would then cost more than it does now. It would also need care with duplicate ids, because `find` returns the first match while `associateBy` keeps the last. Keeping `find` avoids that question altogether.

For availability I could build on the public `selectedFuelStation()` and reuse its deduplication. That would compare whole stations on every list refresh, and the comparison may go through every field, depending on how `FuelStation` defines equality. Availability depends only on fuel type ids, so I map the found station to a set of ids and deduplicate that set. If a refresh changes something else about the station, for example a price, the set stays equal and nothing further runs.

The three cases that give false today need to survive. When no station matches, or when the station has no fuel-type list, `orEmpty()` leads to an empty set, and no id is in it. When no fuel type is selected, the mapped id is null and the explicit null check gives false. The present elvis on `fuelTypes` guards against a missing list, so I keep that tolerance and do not assume that the list is always there. Matching remains by id.

While nothing is selected, the present code still scans every station and compares each id with null. The shared lookup returns null straight away in that situation. Station ids are probably non-null strings, so the result is the same, and list refreshes that arrive before a selection no longer cost a scan.

The timing of the first value also matters. `combine` emits only once every source has emitted. The availability flow becomes a `combine` of two flows, one of which is itself a `combine`, and it still waits for the state, the station list and the selected fuel type. The operators I put in between are `map` and `distinctUntilChanged()`, and both let the first value through, null included. No collector gets an early false before the stations have arrived. The price is one extra `combine` per collection of the availability flow, a small fixed cost compared with a scan on each emission.

`observeFuelTypeSelected()` is a smaller case of the same waste. It maps the fuel type to `it != null` with nothing after the `map`, so going from one fuel type to another sends true a second time and any collector redoes its work for an unchanged answer. With `distinctUntilChanged()` at the end, the sequence none, first type, second type gives false and true where it now gives false, true, true. This is the one change in behaviour that a caller can observe. A collector that treats the repeated true as a signal that the type has changed would lose that signal. I think that is unlikely for a Boolean flow, but the collectors still have to be checked.

Nothing here alters signatures. `FuelDispenserSelectorViewModel` casts the use case to `FuelPaymentUseCaseImpl` in order to read `fuelPaymentRepository`, and the factory calls the constructor with four arguments, so I leave both the property and the constructor alone. `map`, `combine` and `distinctUntilChanged` are all in use in these functions already, so no new dependency is needed. I also add a remark to the `State` comment about observers being woken by fields they do not read, because the next derived flow could easily bring the problem back.

Tests should pin the work as well as the values. A station list that counts its iterations shows whether a dispenser selection or a fuel type switch leads to another scan, and the count must not move for either. Selecting another station and emitting a new list must each still update both flows. For values, I want false with no station selected, with an unknown station id, with no fuel type selected and with a type that the station does not sell, and true once that type appears in a refreshed list. The last test collects `observeFuelTypeSelected()` across two different fuel types and a clear, and expects each value only when it changes.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's fuel-payment choices (station id, dispenser id and fetched station details) in
  * the BaseUseCase state, and derives observable flows by joining that state with repository flows.
+ * Flows that look up the selected station narrow the state to the station id first, so that other
+ * state changes do not repeat the lookup.
  * The expected order is: select a station, fetch its details, then select a dispenser and a fuel
  * type. The dispenser flow reads the fetched details, so it stays null until a fetch succeeds.
  * proceedFuelPayment reads every selection at once and sends the payment through the Benzuber path
@@ -41,6 +43,9 @@
   /**
    * Every field starts null. fetchedStationDetails can still belong to a station that was selected
    * earlier, so readers compare its id with selectedFuelStationId.
+   *
+   * An observer of the whole state is also woken by changes to fields it does not read. A flow that
+   * does real work per emission should map to the fields it needs and drop repeats before that work.
    */
   data class State(
     val selectedFuelStationId: String? = null,
@@ -58,11 +63,11 @@
   }
 
   override fun selectedFuelStation(): Flow<FuelStation?> {
-    // combine emits only after both sources have emitted. If the id is unset or no station
-    // matches, the result is null. Example: id "7" with stations "3" and "7" gives station "7".
-    return observeState().combine(fuelRepository.fuelStations()) { state, fuelStations ->
-      return@combine fuelStations.find { it.id == state.selectedFuelStationId }
-    }
+    // Emits only after both the state and the station list have emitted. If the id is unset or no
+    // station matches, the result is null. Example: id "7" with stations "3" and "7" gives
+    // station "7".
+    // A refreshed list can hold an equal station, so repeats are dropped after the lookup as well.
+    return lookUpSelectedFuelStation()
         .distinctUntilChanged()
   }
 
@@ -100,20 +105,24 @@
   }
 
   override fun isSelectedFuelTypeAvailableOnSelectedFuelStation(): Flow<Boolean> {
+    // The ids are collected once per looked-up station, so switching the fuel type only costs a
+    // set lookup. The set is empty if no station matches the selection or the station has no
+    // fuel-type list. A refreshed station list that leaves these ids as they were goes no further.
+    val availableFuelTypeIds = lookUpSelectedFuelStation()
+        .map { station ->
+          station?.fuelTypes.orEmpty().mapTo(HashSet()) { fuel -> fuel.id }
+        }
+        .distinctUntilChanged()
+    val selectedFuelTypeId = fuelPaymentRepository.observeSelectedFuelType()
+        .map { fuelType -> fuelType?.id }
+        .distinctUntilChanged()
     // Emits false in three cases: no station matches the selection, the station has no fuel-type
     // list, or no fuel type is selected. Otherwise fuel types are matched by id.
     return combine(
-        observeState(),
-        fuelPaymentRepository.observeSelectedFuelType(),
-        fuelRepository.fuelStations()
-    ) { state, fuelType, stations ->
-      val fuelStation = stations.find { it.id == state.selectedFuelStationId }
-          ?: return@combine false
-      val availableFuelTypes = fuelStation.fuelTypes
-          ?: return@combine false
-      val selectedFuelType = fuelType
-          ?: return@combine false
-      return@combine availableFuelTypes.any { fuel -> fuel.id == selectedFuelType.id }
+        availableFuelTypeIds,
+        selectedFuelTypeId
+    ) { availableIds, selectedId ->
+      selectedId != null && selectedId in availableIds
     }
         .distinctUntilChanged()
   }
@@ -125,9 +134,13 @@
   override suspend fun fetchGasTypes(forceRefresh: Boolean) = fuelRepository.fetchFuelTypes(forceRefresh)
 
   /**
-   * Emits true as soon as any fuel type is selected.
-   */
-  override fun observeFuelTypeSelected(): Flow<Boolean> = observeSelectedFuelType().map { it != null }
+   * Emits true as soon as any fuel type is selected. Switching from one fuel type to another does
+   * not repeat the value.
+   */
+  override fun observeFuelTypeSelected(): Flow<Boolean> =
+    observeSelectedFuelType()
+        .map { it != null }
+        .distinctUntilChanged()
 
   override suspend fun setSelectedFuelType(fuelType: FuelType?) {
     // Only the id is saved. The full FuelType comes back through observeSelectedFuelType.
@@ -183,4 +196,27 @@
       )
     }
   }
+
+  /**
+   * The selected station id alone. Dispenser selections and fetched details change the state too,
+   * but this flow stays silent for them, so the lookups built on it do not run again.
+   */
+  private fun selectedFuelStationIdChanges(): Flow<String?> =
+    observeState()
+        .map { it.selectedFuelStationId }
+        .distinctUntilChanged()
+
+  /**
+   * Scans the station list once per change of the selected id and once per list the repository
+   * emits. Emits null if the id is unset or no station matches. Repeated results are not dropped
+   * here, because each caller compares only the part of the station it needs.
+   */
+  private fun lookUpSelectedFuelStation(): Flow<FuelStation?> =
+    combine(
+        selectedFuelStationIdChanges(),
+        fuelRepository.fuelStations()
+    ) { stationId, stations ->
+      // Nothing can match before a station is selected, so the list is not scanned.
+      if (stationId == null) null else stations.find { it.id == stationId }
+    }
 }
